The migration tests only cover a config at version 1.1 being walked all the way to 1.8. Nothing checks that a config partway through the chain, say at 1.5, starts from its own version. Nothing checks that a config already at 1.8 is left alone on enable. A regression that always restarts at 1.1, or that rewrites current configs, would pass unnoticed. Both cases need pinning down.

Today `anOldConfigIsBroughtForwardOnEnable` writes a config with `config-version: 1.1` and enables the plugin. It checks that the start output reports "updated from version 1.1 to 1.2" and "updated from version 1.7 to 1.8". It also checks that the rewritten file says `config-version: 1.8` and keeps `no-auction`. That shows the chain can run from its first step to its last. It says nothing about where the chain starts. If the migration ignored the stored version and always began at 1.1, this test would still pass. The same holds if it ran one step too many on a config that is already current. Either fault would rewrite a server owner's settings on every start.

I want two more cases beside the existing one, in the same style: write a config.yml, build a fresh `StandIn` with Vault, then inspect `startOutput` and `read("config.yml")`. The first starts at 1.5. For it, "updated from version 1.1 to 1.2" and "updated from version 1.4 to 1.5" must be absent. "updated from version 1.5 to 1.6" and "updated from version 1.7 to 1.8" must be present. The file must end at `config-version: 1.8` with its own `no-auction` text kept. The second starts at 1.8. For it, no "updated from version" text may appear at all, and the version and `no-auction` value must still be there. I could fold these into the existing test with a loop over versions. But separate tests keep each failure message clear, and they match how the rest of the class gives each scenario its own method.

Take the 1.1 input. Under the present test it yields both reported steps and ends at 1.8, which is already covered. The 1.5 input today is exercised by nothing. Under the new test, any output containing "1.1 to 1.2" fails. For the 1.8 input, output containing any "updated from version" phrase fails, so a stray migration is caught.

There are edge cases in what I assert. The step messages follow the pattern the existing test already relies on, and the chain probably moves in steps of 0.1, since 1.1 to 1.2 and 1.7 to 1.8 are both reported. So "1.5 to 1.6" should be a real message, but that is inferred and still has to be confirmed against the migration code. I avoid asserting anything about `bidding-type` in the new cases. The CHAT to MENU conversion belongs to an unknown step, and a 1.5 config may already be past it. I pass `startOutput` as the message on each assertion about the start output so a failure shows what was printed, as other tests in the class do.

The only other place that needs touching is the header comment at the top of the class. It lists "config migration step by step" among what the file covers. I widen that phrase to say migration runs from whatever older version is stored and that a current config is left untouched. That way the description matches the cases. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks enabling and setup. On enable, files are written and old data is moved out of data.yml, a
  * missing Vault stops the load, and an unknown bidding type stops the enable. It also covers help
  * and permission messages, tab completion, the location commands needed before a start, reload,
- * config migration step by step, and removing armor stands near the admin. Each test builds a
+ * config migration step by step from whichever older version is stored (a current config is left
+ * untouched), and removing armor stands near the admin. Each test builds a
  * fresh StandIn on the temporary folder and checks its startOutput, the output of run or the files
  * it reads back.
  */
@@ -167,6 +168,30 @@
     }
 
     @Test
+    void aMidwayConfigRunsOnlyTheRemainingSteps() throws Exception {
+        // A version 1.5 config starts migrating at its own version, so earlier steps are not
+        // reported, while the later ones still run up to 1.8.
+        StandIn.write(folder, "config.yml", "config-version: 1.5\nno-auction: '&cOld text'\n");
+        StandIn server = new StandIn(folder, "Vault");
+        assertFalse(server.startOutput.contains("updated from version 1.1 to 1.2"), server.startOutput);
+        assertFalse(server.startOutput.contains("updated from version 1.4 to 1.5"), server.startOutput);
+        assertTrue(server.startOutput.contains("updated from version 1.5 to 1.6"), server.startOutput);
+        assertTrue(server.startOutput.contains("updated from version 1.7 to 1.8"), server.startOutput);
+        String config = server.read("config.yml");
+        assertTrue(config.contains("config-version: 1.8") && config.contains("no-auction: '&cOld text'"), config);
+    }
+
+    @Test
+    void aCurrentConfigIsNotMigrated() throws Exception {
+        // A config already at 1.8 goes through no migration step and keeps its values.
+        StandIn.write(folder, "config.yml", "config-version: 1.8\nno-auction: '&cKept text'\n");
+        StandIn server = new StandIn(folder, "Vault");
+        assertFalse(server.startOutput.contains("updated from version"), server.startOutput);
+        String config = server.read("config.yml");
+        assertTrue(config.contains("config-version: 1.8") && config.contains("no-auction: '&cKept text'"), config);
+    }
+
+    @Test
     void removeArmorStandsTakesOnlyThoseNearTheAdmin() throws Exception {
         StandIn server = new StandIn(folder, "Vault");
         server.setUp();
